Only one mock-exam submission is covered today, mixing a right, a wrong and an unanswered question, so the checks show just the combined score of 3 out of 12. A scorer that miscounts one kind of answer could still reach 3 by luck. Nothing checks that a single right answer earns exactly its own marks, that leaving every question blank scores nothing but keeps the maximum, or that time spent has no effect on the score. The mock flow also repeats the attend, submit and result plumbing inline, which makes new cases costly to add.

The existing mock test logs in as a known user and attends exam 301 through the attend-mocks client. It then round-trips the question list through Gson into ExamQuestion objects and collects the ids with getQ1. It asserts the ids arrive as 30101, 30102 and 30103, submits the answers "2", "1" and "0" with times "20", "30" and "5", checks the submission reply's result is the empty string, and finally reads back the score. The comments spell out the scheme: right gives +4, wrong gives −1, unanswered gives 0, and the maximum is 3 × 4 = 12. The asserted result is user score "3", max "12", correct "1" and wrong "1".

That single case pins the sum, but it cannot separate the terms. A scorer that gave +3 for a right answer and 0 for a wrong one would also produce 3. A scorer that ignored negatives but counted unanswered as −1 would too. The correct and wrong counts narrow this down a little, but the score figure is what a candidate sees, and only one combination is exercised. The weakness is concrete. The scoring rules are documented in the comments and tested only through one sum.

What I want is a small set of cases, each isolating one rule. First, only the first question is answered right and the rest are left at "0". This must give exactly the +4 for one right answer: score "4", max "12", correct "1", wrong "0". Second, every answer is "0". This must give score "0" while the max stays "12" and both counts are "0", showing that unanswered questions neither cost marks nor shrink the maximum. Third, the same answers as the existing test are submitted with different times, "1", "1" and "1". This must still give "3" out of "12" with one correct and one wrong, showing that the seconds-spent list does not enter the score.

The existing test already tells me which answers are right. Its comment labels the first position, answer "2" for 30101, as the right one, the second position, "1" for 30102, as the wrong one, and the third, "0", as unanswered. I only reuse those facts. I avoid answers whose correctness the current lines do not establish, such as a "1" for 30101. I also skip a wrong-only submission, because the lines don't show whether the server clamps a negative total at zero, and asserting "-1" there would be guessing.

Adding three more tests that each repeat the two-line attend, the Gson round trip, the long submission call and the result call would bury the point of each test. So I pull that plumbing into private static helpers next to the existing login helper, which is already the pattern in this class. attend takes a Login and an exam id and returns the AttendMock. questionIds takes the AttendMock and returns the ids in server order. submit takes the login, the mock, the ids and the answer and time lists and returns the CompleteDemoExam reply. result takes the login and exam id and returns the ViewResultResponse. assertScore checks the four score fields together.

I keep each helper's call exactly as the test makes it today: same factories, same constructors, same argument order. That way the refactored mock test sends byte-for-byte the same requests as before. The Gson comment about the anonymous TypeToken moves with the round trip into questionIds, and the "as the exam screen reads them" comment becomes its Javadoc.

I considered making the helpers return the raw Retrofit Response so the tests could assert on status codes. The login helper's Javadoc already settles that style: body() is null on a failure status, so a failed call surfaces as a null-pointer failure in the caller. I follow the same convention rather than introducing a second one.

The refactored mockAnswersEarnTheirScore keeps every check it has now. It still asserts the ids list with Arrays.asList("30101", "30102", "30103"), still asserts the submission result is "", and still asserts "3", "12", "1" and "1" on the four score fields, now through assertScore. The worked-through comment about 3 out of 12 stays beside that call. Nothing is loosened. The assertions are only grouped.

Each new test starts from a fresh server, because start() runs ApiServer.start(0) before every test. Because of that, a single submission per test is enough, and I don't have to reason about whether the server keeps the first or last submission per exam. The new tests don't re-assert the id order. They rely on positions matching 30101 to 30103, which the existing test pins. If that order ever changed, the existing test would fail first with a clear message, and the others would fail on their scores.

To make the isolation concrete, take the answers "2", "0", "0". Today no test sends that. Under the new case, the right-answer rule alone contributes 4 and the two blanks contribute 0, so the expected reply is user score "4", max "12", correct "1", wrong "0". A scorer paying +3 per right answer would report "3" here and fail, while still passing the original mixed test. For "0", "0", "0", the expected reply is "0" out of "12" with zero correct and zero wrong. A scorer that charged a negative mark for blanks would report "-3" and fail.

The time-spent case resubmits "2", "1", "0" with times "1", "1", "1" instead of "20", "30", "5". Both must yield "3" out of "12". This guards against a scorer that accidentally weighted or filtered answers by time, which the current single submission cannot detect because its times never vary.

The header comment at the top of the class describes what the tests do, and it stays true. The Vimeo test remains last, so "except in the last test" still holds. I only add a sentence noting that the mock-exam tests share helpers for attending exam 301, submitting answers by position, and reading back the score.

No new imports are needed. Gson, TypeToken, ArrayList, Arrays and List are all imported already, and every model constructor and getter I call is one the test already uses in the same way. No public name changes, and the non-mock tests are untouched.

@@ -4,7 +4,8 @@
  * thinkspace.api.url system property for the client to use, and stop() undoes both in reverse
  * order. Requests run synchronously with Retrofit's execute(), except in the last test, which runs
  * a suspending ApiRequest call under runBlocking and checks the ApiException it throws. Results
- * are checked by the string codes and fields of the parsed replies.
+ * are checked by the string codes and fields of the parsed replies. The mock-exam tests share
+ * helpers that attend exam 301, submit answers by question position and read back the score.
  */
 package com.teldenix.thinkspace.api;
 
@@ -68,6 +69,44 @@
         return ApiClient.getApiClient().create(Api.class).user_login(new Login(email, password, "fcm-1", "Pixel")).execute().body();
     }
 
+    /** Attends a mock exam as the logged-in user, which hands back its question list. */
+    private static AttendMock attend(Login in, String exam) throws Exception {
+        return ApiClient.getApiClientAttendMocks().create(Api.class)
+                .user_attend_mocks(new AttendMock(in.getUser(), in.getUnique_id(), exam)).execute().body();
+    }
+
+    /**
+     * As the exam screen reads them: the question list through Gson into ExamQuestion, reduced to
+     * the question ids in the order the server lists them.
+     */
+    private static List<String> questionIds(AttendMock mock) {
+        Gson gson = new Gson();
+        // Writing out and parsing again turns whatever getQuestion holds into typed ExamQuestion
+        // objects, and the anonymous TypeToken keeps the generic list type.
+        ArrayList<ExamQuestion> questions = gson.fromJson(gson.toJson(mock.getQuestion()), new TypeToken<ArrayList<ExamQuestion>>() {}.getType());
+        List<String> ids = new ArrayList<>();
+        for (ExamQuestion q : questions) ids.add(q.getQ1());
+        return ids;
+    }
+
+    /** Submits answers and seconds spent, both by position in ids; "0" leaves a question unanswered. */
+    private static CompleteDemoExam submit(Login in, AttendMock mock, List<String> ids, List<String> answers, List<String> times) throws Exception {
+        return ApiClient.getApiClientTestExamSubmission().create(Api.class).user_exam_submission(
+                new CompleteDemoExam(in.getUser(), in.getUnique_id(), mock.getExam_id(), ids, answers, times)).execute().body();
+    }
+
+    private static ViewResult.ViewResultResponse result(Login in, String exam) throws Exception {
+        return ApiClient.getApiClientViewCandidateResult().create(Api.class)
+                .score_result_non_webview(new ViewResult.ViewResultPostData(in.getUser(), in.getUnique_id(), exam)).execute().body();
+    }
+
+    private static void assertScore(ViewResult.ViewResultResponse result, String score, String max, String correct, String wrong) {
+        assertEquals(score, result.getUser_score());
+        assertEquals(max, result.getMax_score());
+        assertEquals(correct, result.getCorrect());
+        assertEquals(wrong, result.getWrong());
+    }
+
     @Test
     public void signUpThenOtpThenLogin() throws Exception {
         String mobile = "9123456780";
@@ -94,33 +133,47 @@
     @Test
     public void mockAnswersEarnTheirScore() throws Exception {
         Login in = login("asha@example.com", "asha123");
-        AttendMock mock = ApiClient.getApiClientAttendMocks().create(Api.class)
-                .user_attend_mocks(new AttendMock(in.getUser(), in.getUnique_id(), "301")).execute().body();
-        // As the exam screen reads them: the question list through Gson into ExamQuestion.
-        Gson gson = new Gson();
-        // Writing out and parsing again turns whatever getQuestion holds into typed ExamQuestion
-        // objects, and the anonymous TypeToken keeps the generic list type.
-        ArrayList<ExamQuestion> questions = gson.fromJson(gson.toJson(mock.getQuestion()), new TypeToken<ArrayList<ExamQuestion>>() {}.getType());
-        List<String> ids = new ArrayList<>();
-        for (ExamQuestion q : questions) ids.add(q.getQ1());
-        // Exam 301 lists questions 30101 to 30103 in this order, and the answer lists below follow
-        // that order by position.
+        AttendMock mock = attend(in, "301");
+        List<String> ids = questionIds(mock);
+        // Exam 301 lists questions 30101 to 30103 in this order, and the answer lists below (and
+        // in the tests that follow) match that order by position.
         assertEquals(Arrays.asList("30101", "30102", "30103"), ids);
 
         // Right (+4), wrong (-1), unanswered (0) at 4 marks and 1 negative.
-        CompleteDemoExam done = ApiClient.getApiClientTestExamSubmission().create(Api.class).user_exam_submission(
-                new CompleteDemoExam(in.getUser(), in.getUnique_id(), mock.getExam_id(), ids,
-                        Arrays.asList("2", "1", "0"), Arrays.asList("20", "30", "5"))).execute().body();
+        CompleteDemoExam done = submit(in, mock, ids, Arrays.asList("2", "1", "0"), Arrays.asList("20", "30", "5"));
         assertEquals("", done.getResult()); // TestExamFragment's success test
 
-        ViewResult.ViewResultResponse result = ApiClient.getApiClientViewCandidateResult().create(Api.class)
-                .score_result_non_webview(new ViewResult.ViewResultPostData(in.getUser(), in.getUnique_id(), "301")).execute().body();
         // Worked through: one right (+4), one wrong (-1) and one unanswered (0) gives 3, out of 3
         // × 4 = 12.
-        assertEquals("3", result.getUser_score());
-        assertEquals("12", result.getMax_score());
-        assertEquals("1", result.getCorrect());
-        assertEquals("1", result.getWrong());
+        assertScore(result(in, "301"), "3", "12", "1", "1");
+    }
+
+    @Test
+    public void aLoneRightAnswerEarnsExactlyItsOwnMarks() throws Exception {
+        Login in = login("asha@example.com", "asha123");
+        AttendMock mock = attend(in, "301");
+        // 30101 answered right ("2", as above) and the other two left unanswered: 4 out of 12,
+        // which a scorer paying other than +4 per right answer cannot reach.
+        assertEquals("", submit(in, mock, questionIds(mock), Arrays.asList("2", "0", "0"), Arrays.asList("20", "30", "5")).getResult());
+        assertScore(result(in, "301"), "4", "12", "1", "0");
+    }
+
+    @Test
+    public void anUnansweredMockScoresNothingButKeepsItsMaximum() throws Exception {
+        Login in = login("asha@example.com", "asha123");
+        AttendMock mock = attend(in, "301");
+        // Blanks cost no negative mark and still count toward the 3 × 4 = 12 maximum.
+        assertEquals("", submit(in, mock, questionIds(mock), Arrays.asList("0", "0", "0"), Arrays.asList("20", "30", "5")).getResult());
+        assertScore(result(in, "301"), "0", "12", "0", "0");
+    }
+
+    @Test
+    public void timeSpentDoesNotChangeTheScore() throws Exception {
+        Login in = login("asha@example.com", "asha123");
+        AttendMock mock = attend(in, "301");
+        // The same answers as mockAnswersEarnTheirScore with other seconds spent: still 3 of 12.
+        assertEquals("", submit(in, mock, questionIds(mock), Arrays.asList("2", "1", "0"), Arrays.asList("1", "1", "1")).getResult());
+        assertScore(result(in, "301"), "3", "12", "1", "1");
     }
 
     @Test
